When a bill request fails, the list can lose track of which page it is on. If several pages are loaded and a pull-to-refresh fails, the old entries stay on screen, but the next load-more starts again from page 2 and repeats bills already shown. If a refresh and a load-more overlap, a failure of one can be handled as a failure of the other. After any failure, load-more should carry on from the last page actually in the list, and each failure should affect only its own request. Pulling while a further page loads may be ignored.

The fragment has one counter, offset, and gives it two meanings. It is the page of the latest request, and it is also the base from which the next load-more counts. As long as every request succeeds the two meanings agree. Once a request fails they can part, and the failure observer tries to repair the difference with a decrement. That repair covers only one of the ways a request can fail.

The plain case is a failed refresh. onRefreshData sets offset to 1 before anything is known about the outcome. The failure observer stops the spinner, finds that offset > 1 is false, and leaves the counter at 1. Its comment even describes that as intended. But nothing in that observer clears the list, so the pages loaded earlier are still there while the counter says only the first one is.

With values: the user has pages 1, 2 and 3 on screen and offset is 3. They pull, offset becomes 1, and the request fails. They scroll to the end, onLoadMoreData runs ++offset, and page 2 is requested. The spinner is off, so the result is treated as an appended page and the bills of page 2 appear a second time below page 3. Under the new lines the pull sets requestedPage to 1 and leaves offset at 3. The failure changes neither, and the next load-more asks for page 4.

The second weakness is overlap. Neither observer looks at which request its result belongs to; the failure observer leans on the shared counter, and the result observer on the spinner. Suppose page 4 is loading, so offset is 4, and the user pulls. Offset drops to 1. If page 4 now fails, the observer clears the spinner that belongs to the refresh, and because 1 > 1 is false it never calls loadMoreFail for the request that really failed. When the refresh result then arrives, the spinner is already off, so it is appended instead of replacing the list.

The overlap the other way round is no better. If a load-more starts from offset 1 while a refresh is running, offset becomes 2. A failing refresh then takes the branch meant for load-more, puts offset back to 1 and marks the footer as failed, although page 2 is still on its way. If page 2 does arrive, the counter stays at 1 and the following load-more asks for page 2 again.

I separate the two meanings. offset becomes the last page that arrived, and requestedPage holds the page being asked for. Only a successful result copies the second into the first. A failure then needs no rollback at all, because nothing was moved ahead of time. That is sturdier than an undo step, which has to know exactly what it is undoing. It is also safe to repeat: if a result were handled twice, copying the same number again does no harm, whereas a second decrement would.

A smaller option is to remember the old offset in onRefreshData and restore it when a refresh fails. That fixes the first example but adds a second special rollback next to the existing one, and it still has to guess which request has failed when two are running. The guess is the real cause, so I would rather remove it than refine it.

For the overlap, the cleanest answer would be a result that carries its own page number. That would mean changing the view model and probably the response types as well, which is a lot for a problem this screen can solve by itself. Letting only one request run at a time gives the same certainty: whatever arrives, success or failure, belongs to requestedPage. requestPage therefore switches the pull gesture off when the page is above 1, and both outcomes switch it back on. For page 1 the gesture stays enabled, and the visible spinner already keeps the user from starting another pull.

In the opposite direction, onLoadMoreData checks whether the spinner is showing and, if so, sends nothing. It cannot simply return, because the adapter has already begun its loading state and would wait for an answer that never comes. Calling loadMoreFail ends that state and leaves the footer available for another try. I choose it over reporting the load as complete, since a completed footer could fire again at once while the refresh is still running. If the refresh succeeds, the list is replaced anyway; if it fails, the user can retry from the footer and gets the right page.

The starting value needs some thought. Calling the first state 0 would be more literal, since nothing has arrived yet, but then a load-more before any result would ask for page 1 and its failure would not count as a load-more failure. Keeping offset at 1 means a load-more always asks for page 2 or higher, as it does today, and requestedPage > 1 remains an exact test for it. A failed first load thus behaves as before: the spinner stops, the message is shown, and the user can pull again.

Switching the gesture off does rely on every request ending in one of the two observers. If loadBill could finish without touching either, the pull would stay dead after a load-more. The present screen makes the same assumption, since a first load that ended silently would leave its spinner turning forever, so I consider it acceptable, but the view model is worth checking for a third outcome. The toast and its text stay exactly as they are, shown once for each failure.

BillActivity creates this fragment by class with a page argument of 0 or 2, and that is unaffected: mType is still what goes to loadBill as the first argument, and the first request is still for page 1. The names of the overridden callbacks also stay. The comments need care, though, because the opening description says that all three paths share the counter, and the ones by the failure branch and the pre-increment explain behaviour that no longer exists.

A test should drive the two live data objects and record the pages passed to loadBill. The most valuable sequence is three pages loaded, a refresh that fails, then a load-more, expecting page 4. Next comes a load-more that fails and is tried again, expecting the same page both times. A successful refresh from page 3 should be followed by page 2. Finally, a load-more during a refresh should send nothing, and the refresh layout should be disabled while a further page loads and enabled again after either outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of bill, chosen by the "page" argument, as a sectioned list with pull-to-refresh
- * and load-more. Each request goes through BillViewModel with the current offset. Results on
+ * and load-more. Each request goes through BillViewModel with the page it asks for. Results on
  * billData are flattened into header and content items and passed to BillAdapter.addNewData, which
- * uses the spinner state to choose between replacing and appending. Refresh, load-more and the
- * failure observer all share the offset counter.
+ * uses the spinner state to choose between replacing and appending. The offset counter moves only
+ * when a page arrives, so a failed request leaves it at the last page in the list. Refresh and
+ * load-more never run at the same time, so every result belongs to the page last asked for.
  */
 package com.lormetra.xdoctor.ui.fragment.bill
 
@@ -32,8 +33,11 @@
         // When arguments or the "page" key are missing, the type falls back to 0.
         arguments?.getInt("page") ?: 0
     }
-    // Page number of the latest request; pages start at 1.
+    // Number of the last page that arrived; pages start at 1. It is also 1 before the first result,
+    // so load-more never asks for the first page.
     private var offset = 1
+    // Page number of the latest request. It becomes the offset only when its result arrives.
+    private var requestedPage = 1
 
     override fun initView() {
         rv_bill.layoutManager = LinearLayoutManager(context)
@@ -44,12 +48,12 @@
         // The spinner is set first so that addNewData treats the first result as a refresh, not as
         // an appended page.
         swipeRefreshLayout.isRefreshing = true
-        offset = 1
-        mViewModel.loadBill(mType, offset)
+        requestPage(1)
     }
 
     override fun initData() {
         mViewModel.billData.observe(this, Observer { data ->
+            onPageArrived()
             if (UserInfoManager.isDoctor) {
                 // Each month group becomes two entries: a header built from its month, income and
                 // expenditure, and one content item wrapping the group's nested list. For example,
@@ -98,10 +102,7 @@
             }
         })
         mViewModel.dataFail.observe(this, Observer {
-            swipeRefreshLayout.isRefreshing = false
-            // Rolling the offset back makes the next load-more ask for the same page again; a
-            // failed refresh keeps the offset at 1.
-            if (offset > 1) { offset--; mAdapter.loadMoreFail() }
+            onPageFailed()
             Toast.showShort(it.msg)
         })
     }
@@ -112,17 +113,56 @@
     }
 
     override fun onRefreshData() {
-        offset = 1
-        mViewModel.loadBill(mType, offset)
+        // The offset is left alone here, because the old pages stay in the list if this fails.
+        requestPage(1)
     }
 
     override fun onLoadMoreData() {
-        // The pre-increment means the first load-more asks for page 2.
-        mViewModel.loadBill(mType, ++offset)
+        if (swipeRefreshLayout.isRefreshing) {
+            // The running refresh is about to replace the list, so no further page is asked for.
+            // The failed state ends the footer's loading and lets the user try again from there.
+            mAdapter.loadMoreFail()
+            return
+        }
+        requestPage(offset + 1)
     }
 
     override fun getContentLayout(): Int {
         return R.layout.fragment_bill
+    }
+
+    /**
+     * Asks for the given page and remembers it, so that the observers know which request their
+     * result belongs to.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // A pull while a further page loads would start a second request, and a failure could then
+        // belong to either of them.
+        swipeRefreshLayout.isEnabled = page == 1
+        mViewModel.loadBill(mType, page)
+    }
+
+    /**
+     * Moves the offset to the page that has just arrived and allows pulling again. The spinner is
+     * not touched, because addNewData still has to read it.
+     */
+    private fun onPageArrived() {
+        offset = requestedPage
+        swipeRefreshLayout.isEnabled = true
+    }
+
+    /**
+     * Ends the failed request and allows pulling again. The offset still names the last page in
+     * the list, so the next load-more asks for the page after it, whichever request has failed.
+     */
+    private fun onPageFailed() {
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = true
+        // Only a load-more asks for a page above 1, and only then is the footer waiting.
+        if (requestedPage > 1) {
+            mAdapter.loadMoreFail()
+        }
     }
 
     companion object {
